The bounding box computed for SVG text goes wrong for two kinds of textPath reference. If the referenced path is a straight horizontal or vertical line, its extent is silently dropped, so text laid along a plain line adds nothing to the box. If the href resolves to an element that is not a path, the calculation fails with a ClassCastException. A straight line should count with its full length, whatever is measured before or after it. A non-path reference should give a warning and leave the box alone, as a missing reference does.

The bounds side of this class gathers everything into one RectF held in target. Text runs and paths referenced by textPath children both end in a call to RectF.union. For ordinary glyph boxes that is fine, but union has a rule that does not suit paths: it ignores any rectangle whose width or height is zero. A straight horizontal path has a computed box with zero height, and a vertical one has zero width, so both vanish without a trace. Text on a plain line is a perfectly normal use of textPath, so this is no exotic input.

Take a reference to a path defined as M 10 40 H 110 with no transform. computeBounds gives left 10, top 40, right 110, bottom 40. Under the present lines union sees that top is not below bottom and does nothing, so a fresh RectF stays at all zeros. With the new lines target becomes 10, 40, 110, 40. If a text run with the box 110, 28, 135, 43 follows, the present result is exactly that run's box, while the new result is 10, 28, 135, 43, which covers the line as well.

That second step shows why it is not enough to copy a flat box into target and keep using union afterwards. union also looks at the receiver: when the receiver lacks width or height, it is overwritten by the incoming rectangle instead of grown. The line would be stored and then lost as soon as a normal run arrives. So the text branch and the textPath branch both have to go through the same accumulation rule, and I put that rule in one private method, includeBounds, which takes the minimum and maximum of the edges itself.

The method needs to know whether target already holds something. A separate boolean would do, but it is state that must be kept in step with target. If only boxes with a positive width or a positive height are ever stored, then a target with neither can only mean that nothing has been covered yet. One small check, hasExtent, therefore answers both questions: whether the incoming box is worth adding, and whether target should be set or grown.

Rejecting boxes without any extent matters for another reason. An empty path reports 0, 0, 0, 0, and taking that at face value would drag the total box to the origin. A path that collapses to a single point has no length either. Both are ignored today and stay ignored, since neither dimension is positive. Only boxes that are flat in exactly one direction are treated differently from before.

Text runs should not gain anything from this. A run made only of spaces draws nothing, yet its measured rectangle may have some width and no height, depending on how the platform rounds it. At present union discards such a box, and I want to keep that, so the text branch checks bounds.isEmpty() before it calls includeBounds. RectF treats a rectangle as empty when either dimension is missing, which matches what union filters out now. The advance of currentX lies after the visibility block and is not affected.

The other failure sits in the same textPath branch. The present code handles a null reference with a warning, then casts whatever else it finds to PathNode, and the comment there admits that this throws. A document whose href points at, say, a rectangle therefore ends in a ClassCastException in the middle of a measurement. The neighbouring case already sets the policy for a bad reference: warn and leave target alone. I follow it with an instanceof test ahead of the cast and a warning that the reference is not a path, so the log tells it apart from one that is not found.

I considered widening the flat box by the height of the font, because glyphs stand on the line and take up room beside it. That would be a different estimate, and it would also alter the result for curved paths, which today count by their outline alone. Counting the referenced path's own bounds consistently is the narrower correction, and it leaves curves as they are.

The visible consequence is that target may now end up flat, with a width but no height or the reverse, where it used to remain all zeros. Code that reads the result probably copies the edges into a box, but it still has to be checked for any division by width or height. I state the possibility in the comment on target so that readers of the field expect it.

Tests should pin down the horizontal line alone, the same line before and after a normal run with the same total of 10, 28, 135, 43, and a vertical line such as M 20 5 V 65 giving 20, 5, 20, 65. An empty path and a run of spaces should leave an existing box unchanged. Finally, an href to a non-path element should return false from checkClipChild without throwing, and target should be as it was.

@@ -26,7 +26,8 @@
      */
     public final float baseY;
     /**
-     * A Path for kind 0 and a RectF for kind 1, cast to the matching type on use.
+     * A Path for kind 0 and a RectF for kind 1, cast to the matching type on use. The RectF can end
+     * up flat, with only a width or only a height, when all it covers is a straight line.
      */
     public final Object target;
 
@@ -47,6 +48,35 @@
         this.currentX = currentX;
         this.baseY = baseY;
         this.target = target;
+    }
+
+    /**
+     * True if box has a width or a height. A flat box counts, a lone point does not.
+     */
+    private static boolean hasExtent(RectF box) {
+        return box.left < box.right || box.top < box.bottom;
+    }
+
+    /**
+     * Grows the RectF in target to cover box. RectF.union is no use here: it skips a box that lacks
+     * a width or a height, and it overwrites a target that lacks one, so a straight horizontal or
+     * vertical line would be lost either way.
+     */
+    private void includeBounds(RectF box) {
+        if (!hasExtent(box)) {
+            // An empty path reports a box at the origin, which must not pull target there.
+            return;
+        }
+        RectF total = (RectF) this.target;
+        if (hasExtent(total)) {
+            total.left = Math.min(total.left, box.left);
+            total.top = Math.min(total.top, box.top);
+            total.right = Math.max(total.right, box.right);
+            total.bottom = Math.max(total.bottom, box.bottom);
+        } else {
+            // Only boxes with an extent are ever stored, so nothing has been covered yet.
+            total.set(box);
+        }
     }
 
     @Override
@@ -79,7 +109,10 @@
                         ((RenderState) renderer.state).fillPaint.getTextBounds(text, 0, text.length(), textBounds);
                         RectF bounds = new RectF(textBounds);
                         bounds.offset(this.currentX, this.baseY);
-                        ((RectF) target).union(bounds);
+                        // A run of spaces draws nothing, even if its box has a width but no height.
+                        if (!bounds.isEmpty()) {
+                            includeBounds(bounds);
+                        }
                     }
                     float currentX = this.currentX;
                     this.currentX = ((RenderState) renderer.state).fillPaint.measureText(text) + currentX;
@@ -110,9 +143,11 @@
                     if (reference == null) {
                         // A missing reference only logs, and target stays unchanged.
                         ColorFilterFactory.logWarning("TextPath path reference '%s' not found", textPath.href);
+                    } else if (!(reference instanceof PathNode)) {
+                        // Only a path has an outline to measure, so target stays unchanged here
+                        // too.
+                        ColorFilterFactory.logWarning("TextPath path reference '%s' is not a path", textPath.href);
                     } else {
-                        // Throws ClassCastException if the href resolves to something other than a
-                        // PathNode.
                         PathNode pathNode = (PathNode) reference;
                         PathBuilder builder = new PathBuilder(pathNode.definition);
                         Matrix transform = pathNode.transform;
@@ -122,7 +157,8 @@
                         }
                         RectF bounds = new RectF();
                         path.computeBounds(bounds, true);
-                        ((RectF) this.target).union(bounds);
+                        // A straight line has a flat box, which still counts with its length.
+                        includeBounds(bounds);
                     }
                 } else {
                     accepted = true;
